The tab strip silently accepts a negative indicator width, or a text scale pivot that is not a fraction of the tab height, so a mistaken call only shows up as odd drawing. Such values should be refused at the call, with a message naming the value passed.

setIndicatorWidth converts whatever dp value it gets and stores it, and setTextScalePivotY assigns its argument straight to the field and restyles the tabs. Neither looks at the value. The width has one documented special case, 0 for following the text width, and a negative number means nothing. The pivot is described as a fraction of the tab height, so a value like 70, written by someone thinking in percent, is outside what the field is for. In both cases the caller learns of the slip only by looking at the screen, far from the line that caused it.

I want both setters to throw IllegalArgumentException before they store anything, so a refused call leaves the strip as it was. Clamping is the obvious alternative, but it would turn 70 into 1 and hide the mistake just as well as today. Today setIndicatorWidth(-16) stores a negative pixel width and asks for a redraw, and the drawing probably falls back to the text width, which still has to be checked; with the check it fails with "Indicator width must be 0 dp or more, was -16". setTextScalePivotY(70f) is stored as 70 today, and will fail with a message ending in "was 70.0".

The limits themselves must stay legal: 0 dp is the default width, and pivots 0 and 1 are the top and bottom edges of the tab. NaN needs care, because every comparison with it is false, so a plain test for below 0 or above 1 would let it through. I phrase the condition as the negation of being in range, which catches NaN and the infinities together. The comments should state the accepted range, including the one on the pivot field.

Callers I know of pass widths of 16 and 10 and a pivot of 0.7F, all of which remain valid; any other caller that computes these values still has to be checked. A test should pin down that 0 and 16 are accepted as widths and -1 is refused, that pivots 0, 0.7 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the value in the message.

@@ -52,7 +52,7 @@
     private final int indicatorHeight;
     private final int indicatorBottomMargin;
     /**
-     * Where the text scales from, as a fraction of the tab height (0.5 is the middle).
+     * Where the text scales from, as a fraction of the tab height from 0 (top) to 1 (bottom).
      */
     private float textScalePivotY = 0.5f;
     private final int textColor;
@@ -122,14 +122,28 @@
     }
 
     /**
-     * Indicator width in dp; 0 (the default) follows the tab text width.
+     * Indicator width in dp; 0 (the default) follows the tab text width. A negative width is
+     * refused with an IllegalArgumentException.
      */
     public void setIndicatorWidth(int indicatorWidthDp) {
+        if (indicatorWidthDp < 0) {
+            throw new IllegalArgumentException("Indicator width must be 0 dp or more, was " + indicatorWidthDp);
+        }
         this.indicatorWidth = dp2px(indicatorWidthDp);
         invalidate();
     }
 
+    /**
+     * Where the tab text scales from, as a fraction of the tab height: 0 is the top, 0.5 (the
+     * default) the middle and 1 the bottom. Anything outside 0 to 1 is refused with an
+     * IllegalArgumentException.
+     */
     public void setTextScalePivotY(float textScalePivotY) {
+        // Negated range check, so that NaN is refused too.
+        if (!(textScalePivotY >= 0f && textScalePivotY <= 1f)) {
+            throw new IllegalArgumentException("Text scale pivot must be a fraction of the tab height from 0 to 1, was "
+                    + textScalePivotY);
+        }
         this.textScalePivotY = textScalePivotY;
         updateTabStyles();
     }
